The recovery-insight tests only cover three cases: all four insights fire, none fire, or there is no history at all. Three rules the helper depends on go unchecked. When only some streaks pass, the survivors should still come back in the fixed HRV, SLEEP, MACROS, LOAD order. A day with no reading at all should break a streak rather than count as passing. Entries dated on the reference day should not stand in for yesterday. Please add cases that pin these rules down, so a regression in any of them fails a test.

The existing tests call buildRecoveryInsights with a fixed reference day T and compare the result against a list. The first test makes every threshold pass and expects the full sequence HRV, SLEEP, MACROS, LOAD. The second makes each threshold fail on one of the two days and expects an empty result. The third passes three empty inputs. That leaves the ordering claim tested only when the list is complete. Any result that returns the right members in the wrong order, but only for partial lists, would slip through.

The class comment promises that an insight needs both yesterday and the day before to pass. Nothing checks what happens when one of those days has no reading at all. An implementation could treat a missing day as neutral, or look back to the nearest earlier reading, and every current case would still pass. Nothing pins the other edge of the window either, which is the reference day itself. All food in the current cases is dated Y or DB, so an off-by-one that reads T and Y instead of Y and DB is invisible.

I want three new tests. Each mixes passing and failing streaks, so the expected list is a proper subset checked with list equality, and each also checks the order. I reuse inputs whose outcomes the existing comments already establish. The HRV set 55, 60, 60, 60 has a mean of 58.75, so yesterday's 55 sits below 0.97 × 58.75. The set 59, 60, 61, 62 clears 0.97 × 60.5 = 58.685 on both days. Food of 150 g over 2000 kcal is a 30 % protein share, 120 g over 2000 kcal is 24 %, and 125 g over 2000 kcal is exactly 25 %, which the first test shows passes. For load I keep dailyLoad(30, 1), whose ACWR of 1.0 passes, and dailyLoad(30, 9), whose acute week is empty. I avoid inventing new load shapes because I would have to guess the acceptable ACWR band.

The first new case takes the failing HRV readings but gives both days at least 7 h of sleep. It pairs them with the passing food from the first test and the empty-week load. The expected result is SLEEP then MACROS. The middle pair of the order then stands alone, so an implementation that sorted or appended in some other order would show up here.

The second case drops the reading for Y entirely. It keeps DB and the two earlier days at 7.0 h and HRV 60, with the passing food and dailyLoad(30, 1). Today the helper gives no evidence for what it returns here. Under the new test, HRV and SLEEP must both be absent and the result must be exactly MACROS then LOAD. This also shows that a missing day is not an error that suppresses the unrelated streaks. If the helper probably throws on a missing day instead, this test will say so clearly, and it would be a bug worth knowing about.

The third case keeps the all-passing HRV, sleep and load from the first test, with food of 150 g on Y and 120 g on DB. A third entry of 200 g against 2000 kcal, a 40 % share, is dated on T. Read correctly, the DB share of 24 % breaks the protein streak and the answer is HRV, SLEEP, LOAD. If T were read as yesterday, the pair would be 40 % and 30 %, MACROS would appear, and the list would gain a fourth element. I deliberately put no HRV reading on T. It might probably enter the baseline mean and move the threshold, and I do not want that to muddy what the case is about.

The class comment now says that all four pass in order, which is narrower than what the tests will check. I reword it so it states that whichever insights pass keep that order. It should also say that a day without a reading fails and that entries on the reference day do not count. Everything else in the comment stays.

No existing assertion changes or loosens. The new tests use only Fx.hrv, Fx.food, dailyLoad, RecoveryInsight, InsightType and asList, which the file already calls in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives RecoveryInsights.buildRecoveryInsights with HRV-and-sleep readings, food entries,
  * training sessions and a reference day, and compares the returned list of insights. An insight is
- * expected only when both yesterday and the day before pass its threshold. When all four pass,
- * they come back in the order HRV, SLEEP, MACROS, LOAD. A fixed reference day keeps every result
+ * expected only when both yesterday and the day before pass its threshold; a day without a reading
+ * fails, and entries dated on the reference day itself do not count. Whichever insights pass come
+ * back in the order HRV, SLEEP, MACROS, LOAD. A fixed reference day keeps every result
  * independent of the clock.
  */
 package unnamed;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void onlyPassingStreaksComeBackInTheSameOrder() {
+        // HRV 55 < 0.97 x 58.75; sleep >= 7 h; protein 30 % and 25 %; no load in the last week.
+        List<?> out = RecoveryInsights.buildRecoveryInsights(
+                asList(Fx.hrv(Y, 7.5, 55), Fx.hrv(DB, 7.0, 60), Fx.hrv(T.minusDays(3), 7.0, 60),
+                        Fx.hrv(T.minusDays(4), 7.0, 60)),
+                asList(Fx.food(Y.atTime(9, 0), 100, 0, 0, 1200), Fx.food(Y.atTime(20, 0), 50, 0, 0, 800),
+                        Fx.food(DB.atTime(13, 0), 125, 0, 0, 2000)),
+                dailyLoad(30, 9), T);
+        assertEquals(asList(new RecoveryInsight(InsightType.SLEEP), new RecoveryInsight(InsightType.MACROS)), out);
+    }
+
+    @Test
     public void eachStreakNeedsBothDaysOverItsThreshold() {
         // HRV 55 < 0.97 x 58.75; sleep 6.9 h the day before; protein 24 %; no load in the last week (ACWR 0).
         List<?> out = RecoveryInsights.buildRecoveryInsights(
@@ -60,9 +73,33 @@
     }
 
     @Test
+    public void missingReadingYesterdayBreaksHrvAndSleepOnly() {
+        // No HRV-and-sleep reading for yesterday; protein 30 % and 25 %; ACWR 700/700 = 1.0.
+        List<?> out = RecoveryInsights.buildRecoveryInsights(
+                asList(Fx.hrv(DB, 7.0, 60), Fx.hrv(T.minusDays(3), 7.0, 60), Fx.hrv(T.minusDays(4), 7.0, 60)),
+                asList(Fx.food(Y.atTime(9, 0), 100, 0, 0, 1200), Fx.food(Y.atTime(20, 0), 50, 0, 0, 800),
+                        Fx.food(DB.atTime(13, 0), 125, 0, 0, 2000)),
+                dailyLoad(30, 1), T);
+        assertEquals(asList(new RecoveryInsight(InsightType.MACROS), new RecoveryInsight(InsightType.LOAD)), out);
+    }
+
+    @Test
     public void emptyHistoryGivesNoInsight() {
         // With all three inputs empty there is no day to form any streak.
         assertTrue(RecoveryInsights.buildRecoveryInsights(emptyList(), emptyList(),
                 emptyList(), T).isEmpty());
     }
+
+    @Test
+    public void foodOnTheReferenceDayDoesNotCount() {
+        // Protein 30 % yesterday and 24 % the day before; the 40 % entry on the reference day must not help.
+        List<?> out = RecoveryInsights.buildRecoveryInsights(
+                asList(Fx.hrv(Y, 7.5, 59), Fx.hrv(DB, 7.0, 60), Fx.hrv(T.minusDays(3), 6.0, 61),
+                        Fx.hrv(T.minusDays(4), 6.0, 62)),
+                asList(Fx.food(Y.atTime(13, 0), 150, 0, 0, 2000), Fx.food(DB.atTime(13, 0), 120, 0, 0, 2000),
+                        Fx.food(T.atTime(8, 0), 200, 0, 0, 2000)),
+                dailyLoad(30, 1), T);
+        assertEquals(asList(new RecoveryInsight(InsightType.HRV), new RecoveryInsight(InsightType.SLEEP),
+                new RecoveryInsight(InsightType.LOAD)), out);
+    }
 }
